The colour picker test checks everything in one long scenario, and always in one order: wheel first, then lightness, then alpha. It never checks that tapping the bars before the wheel still shapes the pick, that a bar can be dragged back up to its full end after being halved, or that closing the dialog without pressing a button (back key, touch outside) leaves the fill colour alone. Each of these is a way a real user works the picker. Cover these cases as separate tests that each start from the same blue fill colour, and keep every existing check.

Today the test class has a single method, wheelAndSlidersPickTheFillColourAndCancelLeavesIt. It sets ColoringState.picturePath and ColoringState.fillColor itself, builds the ColorActivity, opens the dialog twice and runs a fixed story. The first opening taps the wheel 8 px from the right edge, then the middle of the lightness bar, then the middle of the alpha bar. It asserts alpha and red near 128 and stores the result with the positive button. The second opening taps near the left edge and cancels with the negative button. That is a useful happy path, but it checks only one order of input and only one way of backing out.

The first gap is order. The header promises that taps on the wheel, the lightness bar and the alpha bar combine into one selected colour. The test only shows that the bars act on a colour the wheel has already chosen. If the wheel throws away the bar values when it is tapped, so that a new hue resets lightness and alpha to full, the current test still passes. A user who sets transparency first and then picks a hue would lose the transparency. So I want a case that taps the alpha middle, then the lightness middle, then the wheel 8 px from the right edge. It must still see alpha and red at 128 within 2, and the positive button must store exactly that colour.

The second gap is that the bars only ever move downward from full. A halved bar might not be able to come back. That happens if a tap scales the current value instead of setting it, or if a bar's range stops short of its end. I add a case that halves both bars and then taps each at getWidth() - 1, near the right end. Red and alpha should both be back at 255 within 2. With the present lines nothing forces this, and a bar that gives 128 and then 64 on a second tap would slip through. With the new case, a healthy picker gives about 255 for both channels after the second tap. The tolerance of 2 allows for a bar that maps its whole width linearly instead of clamping at the handle. Such a bar gives a value one pixel short of full, which is within 2 for any bar wider than about 128 px.

The third gap is the way the dialog closes. The existing cancel path presses BUTTON_NEGATIVE through answer. A user can also dismiss an AlertDialog with the back key or a touch outside, which goes through cancel() and never reaches the negative button's listener. If the screen wrote the colour in a dismiss listener, or in anything other than the positive button, only this route would show it. The new case opens the dialog and taps near the left edge, so the wheel moves away from blue, which I assert. It then calls dialog.cancel(), idles, and checks that the dialog is gone and that ColoringState.fillColor is still Color.BLUE.

Splitting into separate methods raises a real problem. ColoringState.fillColor is static, and JUnit runs methods in no guaranteed order. After the positive button in the big test, fillColor holds the half-transparent dark red. A later test that assumes the fill starts at blue would then be testing against a leftover value. So the setup moves into a method marked @Before. It sets picturePath to "glitter/1.png" and fillColor to Color.BLUE, then builds the activity into a field called screen. The big test loses its own three setup lines and uses the field, and the comment that explained the blue start moves with them. This is the reason for @Before rather than copying the setup into every method: the reset must happen before every test, including ones added later, and one place guarantees that. It needs a new import of org.junit.Before.

I keep the big test's checks exactly as they are: the starting colour near blue, the white centre pixel, pure blue two pixels inside the lightness handle, the non-transparent alpha bar, the 128 values, the positive store, and the fresh second dialog with negative cancel. Nothing is loosened. The new tests only add cases beside it.

Every new test looks up widgets with find(dialog.getWindow().getDecorView(), ...). To keep them short, I add a small static helper next to open and draw. It takes the dialog and a class and returns the first view of that type in the dialog's tree. It relies on find returning the type it is asked for. The existing lines, which assign find's result straight to ColorPicker, LightnessSlider and AlphaSlider, show that it does. The big test keeps its own find calls. Rewriting them would add churn without changing what it checks.

The header comment at the top describes the scenario as a whole. It now needs to say that the order of taps must not matter, that the bars can return to full, and that a cancel without a button leaves the fill colour, so the comment stays true. It also names the reset to blue before each test.

On the edge cases. In the order test, the wheel tap is the same position as in the big test, 8 px from the right edge. The big test already shows this gives red 255 and blue below 128, so halving the lightness should give red near 128 in either order. In the cancel test, a tap 8 px from the left edge lies opposite hue 0, so it cannot be pure blue. That makes the assertNotEquals against Color.BLUE a fair guard that the wheel really moved before the cancel. In the right-end test I tap the wheel first so red is the channel being measured, as in the big test.

I do not add a check of where the second opening starts after a pick. The wheel opens on its nearest dot, and I cannot pin down that dot for a half-transparent dark red without knowing the wheel's layout. A guess there would be a brittle test rather than a sharper one.

Under the present lines, a picker whose wheel reset alpha on every tap would pass. Under the new lines the order test fails for it, with alpha 255 where 128 is expected. Likewise, a picker that wrote the colour on dismiss would pass today but fail the cancel test, because fillColor would no longer equal Color.BLUE.

@@ -1,9 +1,11 @@
 /*
  * Checks the colour picker dialog that the colour screen's image_ninth button opens. It must start
  * near the shared fill colour, draw its wheel and both bars, and combine taps on wheel, lightness
- * bar and alpha bar into one selected colour. Only the positive button writes that colour to
- * ColoringState.fillColor. Widgets are taken from the dialog's view tree with find, which returns
- * the first view of each type.
+ * bar and alpha bar into one selected colour whatever order they come in. A halved bar must go
+ * back to full at its right end. Only the positive button writes that colour to
+ * ColoringState.fillColor; the negative button and a cancel without any button leave it. Every
+ * test starts from a fresh screen with blue as the fill colour. Widgets are taken from the
+ * dialog's view tree with find, which returns the first view of each type.
  */
 package picker;
 
@@ -24,6 +26,7 @@
 import com.renlevik.glittercoloring.R;
 import com.renlevik.glittercoloring.activity.ColorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +44,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorPickerTest {
 
+    private ColorActivity screen;
+
+    /**
+     * The shared static state is reset before each screen is built, so no test sees the colour
+     * another one stored; blue is the fill colour the wheel is expected to open near.
+     */
+    @Before
+    public void setUp() {
+        ColoringState.picturePath = "glitter/1.png";
+        ColoringState.fillColor = Color.BLUE;
+        screen = Robolectric.buildActivity(ColorActivity.class).setup().get();
+    }
+
     @Test
     public void wheelAndSlidersPickTheFillColourAndCancelLeavesIt() {
-        // The shared static state is set before the screen is built; blue is the fill colour the
-        // wheel is expected to open near.
-        ColoringState.picturePath = "glitter/1.png";
-        ColoringState.fillColor = Color.BLUE;
-        ColorActivity screen = Robolectric.buildActivity(ColorActivity.class).setup().get();
         AlertDialog dialog = open(screen);
         ColorPicker wheel = find(dialog.getWindow().getDecorView(), ColorPicker.class);
         LightnessSlider lightness = find(dialog.getWindow().getDecorView(), LightnessSlider.class);
@@ -89,6 +100,57 @@
         assertEquals(picked, ColoringState.fillColor);
     }
 
+    @Test
+    public void barsTappedBeforeTheWheelStillShapeThePick() {
+        AlertDialog dialog = open(screen);
+        ColorPicker wheel = in(dialog, ColorPicker.class);
+        LightnessSlider lightness = in(dialog, LightnessSlider.class);
+        AlphaSlider alpha = in(dialog, AlphaSlider.class);
+        // The bars are halved first; the later wheel tap on hue 0 must change the hue only and
+        // keep the halved lightness and alpha.
+        tap(alpha, alpha.getWidth() / 2f, alpha.getHeight() / 2f);
+        tap(lightness, lightness.getWidth() / 2f, lightness.getHeight() / 2f);
+        tap(wheel, wheel.getWidth() - 8, wheel.getHeight() / 2f);
+        int picked = wheel.getSelectedColor();
+        assertEquals(128, Color.alpha(picked), 2);
+        assertEquals(128, Color.red(picked), 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(picked, ColoringState.fillColor);
+    }
+
+    @Test
+    public void rightEndsOfTheBarsBringAHalvedColourBackToFull() {
+        AlertDialog dialog = open(screen);
+        ColorPicker wheel = in(dialog, ColorPicker.class);
+        LightnessSlider lightness = in(dialog, LightnessSlider.class);
+        AlphaSlider alpha = in(dialog, AlphaSlider.class);
+        tap(wheel, wheel.getWidth() - 8, wheel.getHeight() / 2f);
+        tap(lightness, lightness.getWidth() / 2f, lightness.getHeight() / 2f);
+        tap(alpha, alpha.getWidth() / 2f, alpha.getHeight() / 2f);
+        // A tap one pixel from each bar's right end sets the value again instead of halving it
+        // once more, so red and alpha are full, each within 2.
+        tap(lightness, lightness.getWidth() - 1, lightness.getHeight() / 2f);
+        tap(alpha, alpha.getWidth() - 1, alpha.getHeight() / 2f);
+        int picked = wheel.getSelectedColor();
+        assertEquals(255, Color.alpha(picked), 2);
+        assertEquals(255, Color.red(picked), 2);
+    }
+
+    @Test
+    public void cancellingWithoutAButtonKeepsTheFillColour() {
+        AlertDialog dialog = open(screen);
+        ColorPicker wheel = in(dialog, ColorPicker.class);
+        // A tap 8 px from the left edge, opposite hue 0, moves the wheel away from blue.
+        tap(wheel, 8, wheel.getHeight() / 2f);
+        assertNotEquals(Color.BLUE, wheel.getSelectedColor());
+        // The back key or a touch outside cancels the dialog without reaching either button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLUE, ColoringState.fillColor);
+    }
+
     /**
      * Clicks the colour button, idles so the dialog shows, and returns the latest dialog.
      */
@@ -107,4 +169,11 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Returns the first view of the given type in the dialog's view tree.
+     */
+    static <T extends View> T in(AlertDialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
 }
